The lifecycle logger records created, destroyed, resumed and stopped events, but started and paused events leave no trace. When tracing a transition between two activities, such as which one pauses before the other starts, the log skips the steps in between. I'd like an opt-in way, chosen when the logger is created, to also log started and paused events in the same line format with the current list. Existing registration with the no-argument constructor must keep producing exactly today's output, and the tracked activity list must behave the same in both modes.

Today the class keeps the shared list in ActivityStackManager in step with the lifecycle and calls logStack from four callbacks: onActivityCreated, onActivityDestroyed, onActivityResumed and onActivityStopped. onActivityPaused and onActivityStarted only run Intrinsics.checkNotNullParameter on the activity and then return. The class comment says this directly: the other callbacks only check their arguments for null. So a trace built from this log shows an activity resuming and another stopping, but not the pause and start that come between them. When debugging ordering between two activities, those are exactly the steps that matter.

These two events are left out for a good reason. They fire on every visibility change, and logStack walks the whole list each time it runs, so logging them always would make the output much noisier for anyone who only cares about the stack. That is why I want this as an option, not a new default. The logger is registered with `new ActivityLifecycleLogger()`, and that call must keep its current behaviour.

I'll add a private final boolean field set by a new constructor that takes the flag. The existing no-argument constructor is currently implicit, so I'll declare it explicitly and have it delegate with false. A small isVerbose getter lets a caller or a test read the mode back. A final field fits better than a mutable setter. The callbacks run on the main thread, and the mode only makes sense for the whole life of a registration. Making it immutable also means nobody has to think about the flag changing while events are being logged. I also thought about a set of event names to filter on. That would be more machinery than needed to cover two callbacks, and it would make the default case harder to read.

In onActivityPaused and onActivityStarted, the null check stays first, and then `if (verbose)` calls logStack with "onPaused" or "onStarted". These labels follow the naming of the existing "onCreated", "onResumed" and so on. Neither callback changes the list returned by ActivityStackManager.getActivityStack(), so the list contents and the current weak reference are the same in both modes. Verbose mode only adds lines. onActivitySaveInstanceState keeps its two null checks and stays silent. It is not a transition step, and including it was not asked for.

As an example, take a stack holding A then B, with B in task 7. Today, B's onActivityStarted produces no output at all. With the verbose constructor, it logs "onStarted: B; taskId=7; currList=A、B". Started comes after created, so B is already in the list when the line is built. Similarly, when B pauses, today nothing is logged. Verbose mode logs "onPaused: B; taskId=7; currList=A、B", because B is only removed from the list in onActivityDestroyed. With the no-argument constructor, both callbacks still log nothing.

On edge cases: logStack already handles an empty list by appending nothing after "currList=", so a started event for the only activity reads correctly. Since pause and start never remove anything, the last-element separator logic behaves exactly as it does for the resumed and stopped lines. The null checks stay ahead of the flag test, so a null activity still throws the same way in both modes.

The class comment has to change, because it states that every callback other than the four logging ones only checks for null. That stops being true in verbose mode. I'll reword it to say that started and paused are logged only when the logger is built in verbose mode, and otherwise only check their arguments, as the save-state callback does. I'll also add short doc comments on the field and both constructors. Wiring the flag through ActivityStackManager.registerLifecycle is a separate step. That method probably just constructs the logger as it does now, and leaving it alone keeps the default output unchanged.

A test should register the default logger, drive created, started, resumed, paused and stopped for one activity, and assert that only the three existing lines appear. Doing the same with the verbose logger should produce the two extra lines in order, each with the unchanged list contents. It should also check that the stack ends up identical in both runs and that isVerbose reports the mode each logger was built with.

@@ -2,9 +2,10 @@
  * Keeps the shared activity list in ActivityStackManager in step with the activity lifecycle and
  * logs each change. Created activities are appended, destroyed ones are removed, and the latest
  * resumed one becomes the current weak reference. Created, destroyed, resumed and stopped events
- * each log one line with the event, the simple name, the task id and the whole list. The other
- * callbacks only check their arguments for null. ActivityStackManager.registerLifecycle registers
- * an instance.
+ * each log one line with the event, the simple name, the task id and the whole list. Started and
+ * paused events log the same kind of line only when the logger is built in verbose mode; otherwise
+ * they, like the save-state callback, only check their arguments for null.
+ * ActivityStackManager.registerLifecycle registers an instance.
  */
 package app.activity;
 
@@ -21,6 +22,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    /**
+     * When true, started and paused events are logged as well as created, destroyed, resumed and
+     * stopped ones. The list itself is tracked the same way in both modes.
+     */
+    private final boolean verbose;
+
+    /**
+     * Creates a logger that logs only created, destroyed, resumed and stopped events.
+     */
+    public ActivityLifecycleLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger that, when verbose is true, also logs started and paused events. These fire
+     * around every visibility change, so verbose mode is meant for tracing transitions between
+     * activities rather than for everyday use.
+     */
+    public ActivityLifecycleLogger(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    public final boolean isVerbose() {
+        return this.verbose;
+    }
+
     /**
      * Builds a line such as "onStopped: B; taskId=7; currList=A、B" from the list's current
      * contents and logs it under the tag "ActivityStackManager".
@@ -89,6 +116,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (verbose) {
+            logStack(activity, "onPaused");
+        }
     }
 
     @Override
@@ -101,5 +131,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (verbose) {
+            logStack(activity, "onStarted");
+        }
     }
 }
